The course picker for a card only knows course categories 1 to 5. If a venue names a category with any other id, its courses never appear in the list, not even ones already saved on the card, so they are silently missing from the chosen courses too. If a venue names the same category twice, its courses are listed twice. Every category the venue names should appear exactly once, with its header and courses, in the venue's order. Categories 1 to 5 should otherwise look as they do today, and courses in unnamed categories stay out.

The last step of the mapping in getVenueCourse turns a flat list of courses into the rows of the picker. It makes five filtered lists, zj, ad, am, ae and af, one for each typeId2 value from "1" to "5", then walks alias and uses a when on alia.courseId to pick the matching list. Each of the five branches does the same thing: if its list is not empty, it adds a header VenueCourseBean and then the courses themselves.

The set of categories is therefore written down twice, once in the filters and once in the branches, although the venue already supplies it through alias. The when has no else, so an alias whose courseId is 6 falls through without a word. The courses with typeId2 "6" are in none of the five lists either, so nothing later in the step can notice that they were left behind.

That costs more than a short list on screen. Saved courses are matched against selectCourse before the grouping happens, so a course in category 6 can already be marked as chosen when it is dropped. getChooseApplyCourse reads only the cached rows, and the cache holds what this step produces. The screen takes its chosen courses from getChooseApplyCourse, so a saved course of that kind is missing from that result although the user never unticked it.

The second weakness is in the walk over alias. Nothing checks whether a category has already been placed, so a repeated alias id puts its header and courses in again. The repeated course rows are the very same objects, because addAll appends the filtered list as it stands. A chosen course then sits in the cached list twice, and reading chosen rows from that list probably yields it twice as well.

Take alias ids [6, 1], with course "10" chosen and course "11" not chosen in typeId2 "1", and course "20" chosen in typeId2 "6". Today alias 6 matches no branch, and alias 1 gives a header with a false flag, then "10" and "11". That is three rows, and "20" is gone. With the new grouping the list starts with a header for 6 with a true flag, then "20", then the header for 1 with false, then "10" and "11": five rows, in the order of the aliases.

Now take alias ids [1, 3, 1] with "10" and "11" in category 1 and "30" in category 3. Today the result is eight rows, because the header for 1 and its two courses come round again at the end. Afterwards it is five: header 1, "10", "11", header 3, "30". The position comes from the first time the id is named, which is also where the user meets that category today.

The approach I want is to let the data say which categories exist. Grouping the courses by typeId2 and looking each group up by alia.courseId.toString() replaces both the filters and the when. The string form is already what the header row carries as its third argument, and for ids 1 to 5 it equals the literals that the filters compare against, so those categories find exactly the courses they find now.

Adding a sixth filter and a sixth branch would be the smallest step, but it only moves the limit to the next id and adds another copy of the same header construction. Keeping the when and sharing just the branch body would tidy the repetition and still lose unknown ids. Neither removes the cause, which is that the code holds its own list of categories beside the one the venue sends.

For repeated ids, distinctBy on courseId before the walk is enough. It keeps the first entry for each id, so if two entries share an id but carry different names, the first name is the one on the header. I prefer that to merging the rows afterwards by course id: the repetition starts in the alias list, and removing rows later would also have to deal with a second header that has nothing under it.

Empty categories still get no header. The present code guards this with isNotEmpty in every branch. groupBy only creates an entry when at least one course belongs to it, so a missing entry means no courses, and a null check covers the same case. This matters for the header flag too, since all on an empty list would be true, but no empty list can reach it.

The flag itself keeps its meaning. Comparing the count of chosen courses with the count of all courses in the group is the same test as asking whether all of them are chosen. In the first example, one of two chosen in category 1 gives false either way. The other header arguments stay as they are, including the final 1 and the empty strings.

The identity of the course beans must also survive. The cached rows have to be the objects on which selection and fee changes land, as the comment at the top of the file says. groupBy collects references to the existing beans and does not copy them, and it keeps the order in which they arrive, so the courses within a category stay in the order the filters give now. I move this work into a private function next to getVenueCourse. The accumulator that sat at the top of the mapping goes with it, and the mapping ends with a plain call that still runs upstream of flowOn(Dispatchers.IO).

A course whose category no alias names still stays out of the list. There is no name to put on a header for it, and a row with no header would be a new kind of layout that the screen may not handle, so I leave that as a deliberate limit and say so in the comment. The signature of getVenueCourse does not change, so the screen keeps passing the venue id, selection, aliases and card type as it does. What I still have to check is that the screen's handling of header rows does not itself assume ids 1 to 5.

A test should feed a fake service and look at the rows that reach the published list with the Success state. It should pin down the alias order with a category outside 1 to 5, a repeated alias id giving one header and one set of courses, a named category without courses giving no header, and an unnamed category staying absent. It should also check the flag for a fully and a partly chosen group, and that a saved course in category 6 comes back from getChooseApplyCourse with its saved fee.

@@ -2,7 +2,8 @@
  * Builds the picker list of courses a card can apply to at a venue, and later turns the picked
  * rows back into CardApplyCourseBean items. getVenueCourse fetches a venue's courses, marks the
  * ones already selected, sets default fees by card type, and groups the courses behind header rows
- * in alias order. It publishes the list through cardApplyCourseData and keeps it in mCacheData.
+ * in alias order, showing every category the venue names exactly once. It publishes the list
+ * through cardApplyCourseData and keeps it in mCacheData.
  * getChooseApplyCourse reads only that cache, so it returns nothing until at least one load has
  * succeeded. It also reads choose and fee from the cached beans, so selection edits count only if
  * they land on those same objects.
@@ -67,8 +68,6 @@
             if (mCacheData[venueId] == null) {
                 httpService.getVenueCourseList(venueId)
                     .map {
-                        //我来保存选择的课程
-                        val chooseCourseList = mutableListOf<VenueCourseBean>()
                         //老数据回显
                         it.forEach { c ->
                             selectCourse.forEach { a ->
@@ -102,129 +101,7 @@
                             }
                         }
 
-                        //按typeId2分组,每组前加一个分组标题
-                        val zj = it.filter { c ->
-                            c.typeId2 == "1"
-                        }
-                        val ad = it.filter { c ->
-                            c.typeId2 == "2"
-                        }
-                        val am = it.filter { c ->
-                            c.typeId2 == "3"
-                        }
-                        val ae = it.filter { c ->
-                            c.typeId2 == "4"
-                        }
-                        val af = it.filter { c ->
-                            c.typeId2 == "5"
-                        }
-                        // Header order follows the alias list, not typeId2. Courses whose typeId2
-                        // is not "1" to "5" are dropped, alias ids outside 1 to 5 add nothing, and
-                        // a repeated alias id adds its group twice. Example: alias ids [3, 1] with
-                        // courses in groups "1" and "3" give header 3, its courses, then header 1,
-                        // its courses.
-                        alias.forEach { alia ->
-                            when (alia.courseId) {
-                                1 -> {
-                                    if (zj.isNotEmpty()) {
-                                        // The boolean argument is true only when every course in
-                                        // the group is chosen, e.g. 3 of 3 gives true and 2 of 3
-                                        // gives false; the isNotEmpty check keeps empty groups
-                                        // from getting a header at all.
-                                        chooseCourseList.add(
-                                            VenueCourseBean(
-                                                "",
-                                                alia.courseName,
-                                                alia.courseId.toString(),
-                                                "",
-                                                "",
-                                                zj.filter { f ->
-                                                    f.choose
-                                                }.count() == zj.count(),
-                                                1,
-                                            )
-                                        )
-                                        // The group's own beans follow their header, so later
-                                        // changes to choose or fee act on these same objects.
-                                        chooseCourseList.addAll(zj)
-                                    }
-                                }
-                                2 -> {
-                                    if (ad.isNotEmpty()) {
-                                        chooseCourseList.add(
-                                            VenueCourseBean(
-                                                "",
-                                                alia.courseName,
-                                                alia.courseId.toString(),
-                                                "",
-                                                "",
-                                                ad.filter { f ->
-                                                    f.choose
-                                                }.count() == ad.count(),
-                                                1,
-                                            )
-                                        )
-                                        chooseCourseList.addAll(ad)
-                                    }
-                                }
-                                3 -> {
-                                    if (am.isNotEmpty()) {
-                                        chooseCourseList.add(
-                                            VenueCourseBean(
-                                                "",
-                                                alia.courseName,
-                                                alia.courseId.toString(),
-                                                "",
-                                                "",
-                                                am.filter { f ->
-                                                    f.choose
-                                                }.count() == am.count(),
-                                                1,
-                                            )
-                                        )
-                                        chooseCourseList.addAll(am)
-                                    }
-                                }
-                                4 -> {
-                                    if (ae.isNotEmpty()) {
-                                        chooseCourseList.add(
-                                            VenueCourseBean(
-                                                "",
-                                                alia.courseName,
-                                                alia.courseId.toString(),
-                                                "",
-                                                "",
-                                                ae.filter { f ->
-                                                    f.choose
-                                                }.count() == ae.count(),
-                                                1,
-                                            )
-                                        )
-                                        chooseCourseList.addAll(ae)
-                                    }
-                                }
-                                5 -> {
-                                    if (af.isNotEmpty()) {
-                                        chooseCourseList.add(
-                                            VenueCourseBean(
-                                                "",
-                                                alia.courseName,
-                                                alia.courseId.toString(),
-                                                "",
-                                                "",
-                                                af.filter { f ->
-                                                    f.choose
-                                                }.count() == af.count(),
-                                                1,
-                                            )
-                                        )
-                                        chooseCourseList.addAll(af)
-                                    }
-                                }
-                            }
-                        }
-
-                        chooseCourseList
+                        groupCoursesByAlias(it, alias)
                     }
                     .flowOn(Dispatchers.IO)
                     .catch { e ->
@@ -265,6 +142,40 @@
                 }
             }
         }
+    }
+
+    //按typeId2分组,每组前加一个分组标题
+    private fun groupCoursesByAlias(
+        courses: List<VenueCourseBean>,
+        alias: List<AliaBean>,
+    ): List<VenueCourseBean> {
+        val chooseCourseList = mutableListOf<VenueCourseBean>()
+        val courseGroups = courses.groupBy { c -> c.typeId2 }
+        // Header order follows the alias list, not typeId2, and a repeated alias id counts only the
+        // first time. Courses whose typeId2 no alias names are left out, as there is no title for
+        // them. Example: alias ids [6, 1, 6] give header 6, its courses, then header 1, its courses.
+        alias.distinctBy { a -> a.courseId }.forEach { alia ->
+            // groupBy never makes an empty group, so a category without courses gets no header.
+            val group = courseGroups[alia.courseId.toString()]
+            if (group != null) {
+                chooseCourseList.add(
+                    VenueCourseBean(
+                        "",
+                        alia.courseName,
+                        alia.courseId.toString(),
+                        "",
+                        "",
+                        // True only when every course in the group is chosen.
+                        group.all { c -> c.choose },
+                        1,
+                    )
+                )
+                // The group's own beans follow their header, so later changes to choose or fee act
+                // on these same objects.
+                chooseCourseList.addAll(group)
+            }
+        }
+        return chooseCourseList
     }
 
     //拿到已选择的课程,做成选择课程列表;卡类型不为2时收费不能为空
